A StarterFood can only be built through the constructor that takes a mask of which properties were read, but nothing turns an existing entry back into that mask. Code that rebuilds or compares entries has to recompute the bits by hand. An entry should report its own matching mask.

The constructor takes seen0 and uses it in two ways. It requires bits 0 to 9 through the 1023 check. It then replaces each optional property whose bit is clear with its default: null for sugar, saturatedFat and salt (bits 1024, 2048, 4096), and w_2.K for micros (bit 8192). The mapping only goes one way. Anyone holding a StarterFood who wants to build another one through this constructor, for example in a round-trip test or when rebuilding an entry with one field changed, must work out the mask from the optional fields. That repeats the constructor's bit layout somewhere else.

I want a presentMask method on the entry that inverts the constructor's rules. It always sets 1023. It adds each optional bit only when the field holds something other than its default. I could instead add a constructor without the mask, but that creates a second path that sets defaults on its own. Deriving the mask keeps the constructor as the only place where defaults are applied. For micros I compare against w_2.K with the same Q4.j_2.a equality that equals already uses. The serializer probably makes a matching check before it writes micros, so the mask should agree with what gets encoded.

Some examples. An entry with sugar 5.0, saturatedFat and salt null, and micros equal to w_2.K gives 1023 | 1024 = 2047. An entry with all three optional values set and a non-empty micros map gives 16383. Today neither number can be obtained from the entry at all. An optional field that was read as an explicit null gets no bit. That loses nothing, because a clear bit also yields null. If micros was decoded as a map equal to w_2.K, the bit is likewise dropped. Rebuilding then stores w_2.K itself, which should still compare equal.

The header comment needs a sentence pointing to the inverse. A test should check that passing presentMask() and the same fields back into the constructor gives an equal entry, both for an all-default entry (1023) and for a fully populated one (16383).

@@ -4,7 +4,7 @@
  * properties it read; the constructor rejects a mask lacking any required bit and gives each
  * absent optional property its default. equals, hashCode and toString cover all fourteen
  * properties in the descriptor's order. _seTypes holds per-index child serializers and has an
- * entry only for micros.
+ * entry only for micros. presentMask gives back the seen0 mask that rebuilds an equal entry.
  */
 package app.starter;
 
@@ -102,6 +102,31 @@
          }
 
       }
+   }
+
+   /**
+    * Returns a seen0 mask for this entry: bits 0 to 9 always, plus the bit of each optional
+    * property holding a value other than its default, so the constructor rebuilds an equal entry.
+    */
+   public final int presentMask() {
+      int mask = 1023;
+      if (this.sugar != null) {
+         mask |= 1024;
+      }
+
+      if (this.saturatedFat != null) {
+         mask |= 2048;
+      }
+
+      if (this.salt != null) {
+         mask |= 4096;
+      }
+
+      if (!Q4.j_2.a(this.micros, w_2.K)) {
+         mask |= 8192;
+      }
+
+      return mask;
    }
 
    /**
